A registration reply can only be parsed by fetching it over HTTP, so a reply that is already in hand cannot be read without a second request. Examples are a stream kept from an earlier call or a saved sample in a test. Callers should be able to parse such a stream directly and get the same result and null rules as the URL path.

Today ParseUrlByPull does three jobs in one try block. It fetches the stream with httpUtil.doGet, returns null if nothing comes back, builds a pull parser with Xml.newPullParser and setInput(in, "utf-8"), and hands it to ParseByPull. Any XmlPullParserException from setInput is printed and ri stays null, and the finally closes the stream. ParseByPull is public, but it takes an XmlPullParser, so a caller holding only an InputStream would have to repeat the parser setup and the utf-8 choice itself. That setup is exactly what should stay in one place.

I want a public entry point that takes an InputStream and does the parser setup and error handling that ParseUrlByPull does now. ParseUrlByPull then calls it, so both paths share one definition of how a reply stream is read. The new method does not close the stream. Whoever opened it owns it, which matches how ParseUrlByPull still closes through httpUtil.closeInputStream in its finally. I am not adding an encoding parameter. The reply format is read as utf-8 today, and letting it vary would only invite mismatched decoding. The existing ParseUrl and ParseUrlByPull signatures stay, so MironoData's calls compile and behave as before.

The null rules carry over unchanged. A null stream gives null, which covers the old early return after doGet. A setInput failure is printed and gives null. Anything ParseByPull returns passes through untouched, including its non-null empty object when no expected tags appear. Because the catch for XmlPullParserException moves into the new method, the try in ParseUrlByPull keeps only its finally. doGet was never caught for other checked exceptions there, so nothing new escapes. The javadoc on ParseUrlByPull stays accurate: null when no stream comes back or the parser rejects it, and the stream is always closed.

A test should feed ParseStream a ByteArrayInputStream of "<response><status>0</status><resultdesc>ok</resultdesc></response>". It should get a RegisterInfo with status "0" and resultdesc "ok", and the stream should still be open afterwards. It should also check that ParseStream(null) returns null. For a URL whose fetch returns null, ParseUrlByPull returns null both before and after the change.

@@ -35,12 +35,7 @@
         InputStream in = null;
         try {
             in = httpUtil.doGet(url, null, -1, -1, null);
-            if (in == null) return null;
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "utf-8");
-            ri = ParseByPull(parser);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            ri = ParseStream(in);
         } finally {
             httpUtil.closeInputStream(in);
         }
@@ -111,4 +106,21 @@
         }
         return ri;
     }
+
+    /**
+     * Reads a registration reply from a stream the caller already holds, for example one kept from
+     * an earlier request. The stream is read as utf-8 and is not closed here. Returns null when the
+     * stream is null or the parser cannot take it.
+     */
+    public RegisterInfo ParseStream(InputStream in) {
+        if (in == null) return null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "utf-8");
+            return ParseByPull(parser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
